The weight history shows every record of every month at full height, so with a long history you have to scroll past all of one month's rows to reach the next month's header and its average. Let users fold a month away by tapping its header, so that only the header with the average stays, and unfold it by tapping again. Every month starts unfolded, and a fold holds for as long as the same list adapter is in use. Opening and deleting records in unfolded months must work as before, and the activity that builds the list should need no change.

Today the only structure in this list is the month header. It appears on the first row and wherever the month differs from the row above, and it carries that month's average. Below it, every record is always drawn: the bind code sets layout_body to View.VISIBLE without any condition, and any row that does not start a month also gets linetwo set to View.VISIBLE. So the averages, which are the quickest way to compare months, sit as far apart as the number of records between them, and the user has no way to bring them closer.

The header is the natural control, because it already marks where a month begins and already summarises it. Folding then means hiding layout_body on every row of that month while leaving layout_header alone on the row that starts it. The state I need is small: a set of the month labels that are folded at the moment. It belongs in the adapter, not in the row views, because rows are recycled and a flag kept on a view would travel to another month. An empty set means everything is unfolded, which is exactly how the list looks now.

The alternative is to drop folded records from the adapter's positions, so that the list really gets shorter. I decide against it. Positions currently line up with the caller's list, and the header logic compares a row with its neighbour by position; a filtered view would need a second mapping that has to be rebuilt whenever the data changes. Hiding views keeps positions as they are. The cost is that a folded row still exists as an item with nothing in it to show. It probably measures to no height, but the item layout has to be checked for fixed heights or padding on its root, and any list divider would still be drawn. Since hidden rows take no space, the list also binds all rows of a folded month at once, which should be acceptable for one month of weigh-ins.

Take three rows with months m1, m1 and m2. Under the present lines, all three have layout_body visible, and position 1 also shows linetwo. A tap on the first header adds m1 to the set. Position 0 then keeps its header but has layout_body at View.GONE, position 1 has layout_header, layout_body and linetwo all at View.GONE, and position 2 is drawn as before. A second tap removes m1 and all three rows come back.

Recycling is the main trap. Both conditional visibilities therefore pick between View.GONE and View.VISIBLE on every bind, so a view that last served a folded month cannot stay hidden in an unfolded one. The click listener on layout_header is also set on every bind, so it always holds the label of the record bound to that row. On rows that do not start a month the header is gone and receives no taps, so wiring it there does no harm and saves a special case.

The toggle ends with notifyDataSetChanged, because rows of the month other than the tapped one have to be bound again. A refresh by the caller on the same adapter keeps the folds, since the labels do not depend on positions. It also means that a new weigh-in in a folded month arrives hidden until the header is tapped. I find that consistent with what the user asked for.

The key is the month text itself, so two groups carrying the same text would fold together. The field it is shown in is called tv_year_month, so the label probably includes the year, but that should be confirmed against real data. WeightActivity builds the adapter from a context and its uiModelList; the constructor stays as it is, so that call keeps compiling and starts with nothing folded.

A test should bind the m1, m1, m2 list, click the first header, and check the three visibilities on each row. It should then rebind a view from a folded row to position 2 and expect layout_body to be visible, and finally click the header again and expect the starting state. Clicking the m2 header should leave both m1 rows untouched.

@@ -2,7 +2,9 @@
  * Binds a list of WeightUiBean rows into a BaseAdapter, one inflated weight_month_record_item per
  * row, with the row's views cached in a ViewHolder kept as its tag. Each row shows one record's
  * weight, BMI, body fat, date and source label. A month header with that month's average appears
- * on the first row and on any row whose month differs from the row above. Tapping a row opens
+ * on the first row and on any row whose month differs from the row above. Tapping that header folds
+ * the month's records away, leaving only the header, and tapping it again brings them back.
+ * Tapping a row opens
  * ElectronicMainActivity for that record. A long press asks for confirmation, posts a
  * WeightRecordDeleteRequest and, on success, posts a HomeLastWeightDetailEvent on the default
  * EventBus.
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightMonthRecordAdapter extends BaseAdapter {
     private Context mContext ;
@@ -47,6 +51,11 @@
      * Built once from mContext in the constructor and reused for every new row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Month labels whose records are folded away. Kept here and not on the row views, because rows
+     * are recycled between months. Empty at first, so every month starts unfolded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
     /**
      * Extra keys put on the intent that opens ElectronicMainActivity; TEST_INTENT is always given
      * the value 1.
@@ -145,7 +154,8 @@
             viewHolder.tv_speed.setText(String.valueOf(childItem.bodyfat));
             viewHolder.tv_distance_after.setText(mContext.getResources().getString(R.string.unit_kg));
 
-            viewHolder.layout_body.setVisibility(View.VISIBLE);
+            // Both states are set on every bind, so a view recycled from a folded month shows again.
+            viewHolder.layout_body.setVisibility(isMonthCollapsed(childItem.month) ? View.GONE : View.VISIBLE);
 
             // '#.00' forces two fraction digits: a weight of 65.4 shows as 65.40.
             DecimalFormat df2 = new DecimalFormat("#.00");
@@ -243,11 +253,34 @@
             viewHolder.layout_header.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layout_header.setVisibility(View.GONE);
-            viewHolder.linetwo.setVisibility(View.VISIBLE);
+            // In a folded month the line is hidden together with the record.
+            viewHolder.linetwo.setVisibility(isMonthCollapsed(itemEntity.month) ? View.GONE : View.VISIBLE);
             viewHolder.tv_devi_record.setVisibility(View.GONE);
         }
+        // Set on every row, so a recycled header always folds the month it shows now. A row whose
+        // header is hidden gets no taps on it.
+        viewHolder.layout_header.setOnClickListener(view -> toggleMonth(itemEntity.month));
 
         return convertView;
+    }
+
+    /**
+     * Whether the records of this month are folded away under their header.
+     */
+    private boolean isMonthCollapsed(String month) {
+        return mCollapsedMonths.contains(month);
+    }
+
+    /**
+     * Folds an unfolded month and unfolds a folded one, then rebinds the list, since every row of
+     * the month changes and not just the tapped one.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not folded yet.
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
